Calling setBaseUrl a second time replaces the connection manager, but the listener of the replaced one stays live. If it reports a connection late, the new manager is asked to connect to the new URL although it has not reported being connected itself. A report that arrives before the new manager has been stored goes wrong too: it fails on the very first call and reaches the outgoing manager on later ones. Each manager should be asked to connect only on its own report, late reports from replaced managers should be ignored with a log line, and early ones must not be lost.

The weak spot is the listener that setBaseUrl builds. Its onConnected calls requestConnect on the mWebConnectManager field and reads mBaseUrl when the callback runs. Nothing ties the report to the manager it came from. The listener belongs to one manager, but it acts on whichever manager the field holds at that moment, and with the first URL those two happen to be the same in the ordinary case.

They stop being the same once setBaseUrl is called again. The method stores the new URL, disconnects the previous manager and puts a new one in the field. The old listener object still exists, and a report already on its way when the disconnect happens can still arrive. Whether WebConnectManager suppresses such reports is something I would have to check, and I would rather not depend on it here.

Take URL A followed by URL B. The first call creates manager 1, the second creates manager 2 and leaves mBaseUrl at B. If manager 1 now delivers a late onConnected, the present code calls requestConnect with B on manager 2, which has not reported anything. When manager 2 does report, the same request goes out a second time. With the change, manager 1 carries number 1 while the current number is 2, so its report is logged as ignored and manager 2 gets exactly one request for its one report.

The other edge is the opposite one, a report that comes too early. The field is assigned only after the WebConnectManager constructor returns, yet the listener is handed to that constructor. If the constructor reports synchronously, or another thread reports quickly, the first call finds the field still null and onConnected throws a NullPointerException. On a later call the field still holds the outgoing manager, so the request goes to the one that has just been disconnected. I do not know that the constructor does this, but the code leaves the window open and closing it belongs to the same problem.

My approach is to number the managers. Each accepted setBaseUrl takes the next number before it touches mBaseUrl or disconnects anything, so even a report triggered by the disconnect itself already counts as outdated. The listener captures its number and passes it to handleManagerConnected, which compares it with the current one. For the early case that method only notes that a request is owed, and storeManager makes the request as soon as the manager is in the field. For a first URL A with a report during construction, the present lines throw; the new ones store manager 1 and then call requestConnect with A and SERVER_FLAG_DEFAULT once.

A simpler idea is to compare manager objects, but the listener has to exist before its manager does, so it has nothing to compare at construction time. Simply checking the field for null in onConnected would be worse than it looks: it would avoid the exception but lose the early report, leaving the first manager without its request, and it would do nothing for a late report, since the field is not null then. Clearing the field before building the new manager would mark the gap, but it would also change what other methods see in the meantime, so I keep a separate flag and leave the field alone until the replacement is ready.

The bookkeeping needs a lock, because I cannot assume the callback arrives on the thread that called setBaseUrl. Without one, a report could see that the manager is not ready, storeManager could then find nothing owed, and the note would be written too late to matter. With both sides taking the same lock, either the report comes first and storeManager picks it up, or the manager is stored first and the report makes the request directly. I call requestConnect outside the lock, so whatever that method does, including calling back, it does not run while I hold it.

Some behaviour stays deliberately as it is. A URL that isValidUrl rejects still returns before any number is taken, so the current manager and its pending report remain valid. Repeating the same URL still replaces the manager, since a caller may rely on that to start afresh. HttpConnectManager constructs this class with just a context, and that needs no change. onDisConnected keeps only logging. I also leave two threads calling setBaseUrl at the same moment out of scope, as the method gives no ordering for that today either.

Three comments need to follow the behaviour, including the one inside onConnected. The class description should say that a replaced manager's report is ignored. The field comment claims that every method checks the field before use, while handleManagerConnected relies on the ready flag instead, so the claim has to narrow to the public methods.

A test should substitute a controllable WebConnectManager, if the test setup allows that, and capture each listener. It should pin down that a report from manager 1 after the switch to B causes no request on either manager, that manager 2's own report causes one request with B and flag 0, and that a report fired inside the constructor leads to one request on the new manager, both on the first call and on a replacing one. It is also worth checking that a rejected URL between construction and report does not invalidate the current manager.

@@ -1,7 +1,9 @@
 /*
  * Routes requests through a WebConnectManager that exists only after setBaseUrl accepts a
  * whitelisted URL. When that manager reports it has connected, its listener asks it to connect to
- * the stored base URL with the default server flag. Until setBaseUrl succeeds, every send is
+ * the stored base URL with the default server flag. A report from a manager that has been replaced
+ * since is ignored, and one that comes before its manager is stored is acted on once it is.
+ * Until setBaseUrl succeeds, every send is
  * silently dropped, disconnect does nothing and isConnected returns false, so setBaseUrl has to
  * come first.
  */
@@ -23,9 +25,21 @@
     private static final String TAG = "HttpWebConnectManagerImpl";
 
     /**
-     * This is null until the first accepted setBaseUrl, and every method checks it before use.
+     * This is null until the first accepted setBaseUrl, and every public method checks it before
+     * use.
      */
     private WebConnectManager mWebConnectManager;
+
+    /**
+     * Guards the three fields below, which match a connection report to its manager.
+     */
+    private final Object mManagerLock = new Object();
+
+    private int mManagerId;
+
+    private boolean mIsManagerReady;
+
+    private boolean mIsConnectPending;
 
     /**
      * Implement HttpConnect
@@ -67,17 +81,19 @@
         if (!isValidUrl(baseUrl)) {
             return;
         }
+        // From here on, reports from the previous manager are out of date.
+        final int managerId = startNewManager();
         mBaseUrl = baseUrl;
         // Every call replaces the manager after disconnecting the previous one.
         disconnect();
-        mWebConnectManager = new WebConnectManager(mContext, true,
+        WebConnectManager manager = new WebConnectManager(mContext, true,
                 new WebConnectManager.ConnectionListener() {
             @Override
             public void onConnected() {
                 LogUtil7.info(TAG, "ConnectionManager onConnected");
-                // The request to connect to the base URL is made only in this callback, not inside
-                // setBaseUrl, and mBaseUrl is read at the time the callback runs.
-                mWebConnectManager.requestConnect(mBaseUrl, SERVER_FLAG_DEFAULT);
+                // The request to connect to the base URL is made only after this callback, and only
+                // if the manager created together with this listener is still the current one.
+                handleManagerConnected(managerId);
             }
 
             @Override
@@ -85,6 +101,7 @@
                 LogUtil7.info(TAG, "ConnectionManager onDisConnected");
             }
         });
+        storeManager(manager);
     }
 
     @Override
@@ -93,4 +110,43 @@
             mWebConnectManager.sendWithBody(path, body, listener);
         }
     }
+
+    private int startNewManager() {
+        synchronized (mManagerLock) {
+            mIsManagerReady = false;
+            mIsConnectPending = false;
+            mManagerId++;
+            return mManagerId;
+        }
+    }
+
+    private void storeManager(WebConnectManager manager) {
+        boolean isConnectPending;
+        synchronized (mManagerLock) {
+            mWebConnectManager = manager;
+            mIsManagerReady = true;
+            isConnectPending = mIsConnectPending;
+            mIsConnectPending = false;
+        }
+        if (isConnectPending) {
+            manager.requestConnect(mBaseUrl, SERVER_FLAG_DEFAULT);
+        }
+    }
+
+    private void handleManagerConnected(int managerId) {
+        WebConnectManager manager;
+        synchronized (mManagerLock) {
+            if (managerId != mManagerId) {
+                LogUtil7.info(TAG, "ignore onConnected of a replaced manager");
+                return;
+            }
+            if (!mIsManagerReady) {
+                // The manager is still being created, storeManager makes the request.
+                mIsConnectPending = true;
+                return;
+            }
+            manager = mWebConnectManager;
+        }
+        manager.requestConnect(mBaseUrl, SERVER_FLAG_DEFAULT);
+    }
 }
